When a child step of the AI photo scan finishes, its result is passed back and the scan screen closes with it. Nothing records that the screen is already on its way out. A tap during the exit transition still reaches the view model, and a second result would trigger another back navigation, so the user could end up further back than intended. Once a result has been handed on, ignore further results and events coming from the screen. Cancelling a child step must still return to a working scan screen, and all four child steps must behave alike.

At present each of the four recipients has its own onNavResult listener, and each listener does the same thing: if the result is a NavResult.Value, it calls resultBackNavigator.navigateBack(result.value). The four listeners share no state, so none of them knows whether another has already closed the screen. The screen itself gets viewModel::handleEvent directly as onEvent, so it does not know either.

This matters because calling navigateBack does not remove the composable at once. With an animated navigation host, the leaving screen probably stays composed and touchable until its exit transition ends. During that time a tap on back goes to handleEvent, which probably emits a navigation effect, and the handler passed as onNavigationEvent then acts on it. The result has already popped the scan screen, so that second action would apply to whatever lies beneath it.

I want one fact recorded in one place: this screen is closing. A Boolean named isClosing, held with remember and mutableStateOf, is enough. A single closeWithResult lambda checks it, sets it to true and only then calls navigateBack. Setting it before the call means that anything arriving as a consequence of the navigation already finds it true. I keep it in remember rather than in saved state on purpose, because a restored screen that came back with isClosing set would ignore every tap.

Take a child that returns a Value holding result A, followed by a tap on back during the exit. Under the present lines, navigateBack(A) runs and the back event still reaches handleEvent. With the new lines, navigateBack(A) runs once, isClosing becomes true, and the back event is dropped in the onEvent lambda. If a second recipient then delivered a Value holding result B, today navigateBack(B) would run as well, whereas afterwards closeWithResult does nothing with it. A NavResult.Canceled does nothing in either case, so isClosing stays false and the scan screen keeps accepting events.

Adding the check to each of the four listeners would work, but it would be one more condition to keep identical in four copies. I prefer a small private composable, ForwardChildResult, that takes a recipient and a callback and contains the only onNavResult block. It has to be composable because onNavResult is called from composition. The four parameters of ScheduleBuilderAiPhotoScan stay as they are, since the navigation library supplies them and each one presumably stands for a different child destination. The remark about Canceled results moves to the helper, where it applies to all four recipients instead of sitting above the second one.

I considered guarding the navigation handler too, but I leave it alone. The remember block there only shows that NavigationEffectHandler is constructed with both navigators and the number 20, and wrapping it would mean relying on a type that these lines do not spell out. As a consequence, an effect that the view model emitted before the result arrived is still handled. Dropping the screen's events removes the likelier source, which is a tap made after the result has been forwarded.

Two points need checking. If ScheduleBuilderAiPhotoScanScreen sends clean-up work through onEvent while it leaves, that event would now be dropped too, so I should confirm that it only reports user actions. Also, if navigateBack could ever fail to pop this screen, the screen would stay up and ignore input. That is unlikely, because the screen is opened by a caller that waits for a ScheduleBuilderAiResult.

A test should drive each of the four recipients with a Value and expect exactly one navigateBack carrying that value. It should then send a second Value and a screen event, and expect neither another navigateBack nor a call to handleEvent. A separate case should deliver Canceled first and check that a following event still reaches handleEvent and that a later Value is still forwarded. The comment at the top of the file also has to change, because it says that any Value is passed back, and from now on only the first one is.

@@ -2,14 +2,17 @@
  * Hosts the AI photo-scan step and passes results through for the steps opened from it. It
  * collects view-model state for the screen, sends events to handleEvent, and gives navigation
  * effects to a NavigationEffectHandler. Four result recipients listen for a
- * ScheduleBuilderAiResult, and any Value that arrives is passed straight back to this screen's
- * caller. As a result, a finished child step and the scan screen close together.
+ * ScheduleBuilderAiResult, and the first Value that arrives is passed straight back to this
+ * screen's caller. As a result, a finished child step and the scan screen close together. From
+ * then on the screen is closing, and later results and screen events are ignored.
  */
 package com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.destination
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.composable.ScheduleBuilderAiPhotoScanScreen
@@ -38,28 +41,30 @@
     // State is read through the delegate, so each new value recomposes the screen.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
+    // Set once a child result is handed on. The screen may stay composed while it animates out.
+    var isClosing by remember { mutableStateOf(false) }
+
     // A finished child flow closes this screen as well, handing its result on
-    firstRecipient.onNavResult { result ->
-        if (result is NavResult.Value) resultBackNavigator.navigateBack(result.value)
+    val closeWithResult: (ScheduleBuilderAiResult) -> Unit = { value ->
+        if (!isClosing) {
+            isClosing = true
+            resultBackNavigator.navigateBack(value)
+        }
     }
-    // This recipient forwards results the same way as firstRecipient. A Canceled result is
-    // ignored, so backing out of a child step lands back on this scan screen.
-    secondRecipient.onNavResult { result ->
-        if (result is NavResult.Value) resultBackNavigator.navigateBack(result.value)
-    }
-    thirdRecipient.onNavResult { result ->
-        if (result is NavResult.Value) resultBackNavigator.navigateBack(result.value)
-    }
-    fourthRecipient.onNavResult { result ->
-        if (result is NavResult.Value) resultBackNavigator.navigateBack(result.value)
-    }
+    ForwardChildResult(firstRecipient, closeWithResult)
+    ForwardChildResult(secondRecipient, closeWithResult)
+    ForwardChildResult(thirdRecipient, closeWithResult)
+    ForwardChildResult(fourthRecipient, closeWithResult)
 
     // Keying remember on both navigators means the handler is built once and rebuilt only if
     // either navigator instance changes.
     ScheduleBuilderAiPhotoScanScreen(
         state = state,
         effect = viewModel.effects,
-        onEvent = viewModel::handleEvent,
+        // Taps made while the screen is closing must not start another navigation.
+        onEvent = { event ->
+            if (!isClosing) viewModel.handleEvent(event)
+        },
         onNavigationEvent = remember(navigator, resultBackNavigator) {
             // Back and GoToStart hand the discard back; the roster step is opened on top.
             @Suppress("UNCHECKED_CAST")
@@ -67,3 +72,17 @@
         },
     )
 }
+
+/**
+ * Hands the result of a child step to [onValue]. A Canceled result is ignored, so backing out
+ * of a child step lands back on the scan screen.
+ */
+@Composable
+private fun ForwardChildResult(
+    recipient: ResultRecipient<*, ScheduleBuilderAiResult>,
+    onValue: (ScheduleBuilderAiResult) -> Unit,
+) {
+    recipient.onNavResult { result ->
+        if (result is NavResult.Value) onValue(result.value)
+    }
+}
